The category screen's right pane misbehaves when switching categories. If the selected category has nothing to list, because the reply held no categories or the chosen category has no subcategories, the grid just goes blank and looks broken or stuck. After scrolling far down one category and tapping another on the left, the new grid keeps the old scroll offset, so the user lands halfway down a list they have never seen. The pane should show a short centred message whenever there is nothing to tap. Each newly built category should start at its top.

Today configRecycleData clears recycleArray and then checks `indexRow >= listArray.size()`. When that is true it returns at once. It does not add a row, and it does not touch the adapter. With an empty CATEGORIES array on the first load, that means the RecyclerView never even gets an adapter. The left list is empty as well, so the user sees two blank panes. The only feedback comes from the loading dialog, which has already closed.

The second blank case is quieter. A category can have an empty FLAT_URL and an empty CHILDREN list. The method then adds no cover and no cell, and notifies the adapter with zero rows. A category whose NODE_HEIGHT is 3 but whose subtypes all have empty CHILDREN fares only a little better. It gets a column of section titles with nothing under them and nothing to tap. Either way the right pane gives no hint that the category is simply empty rather than still loading.

The scroll problem comes from the attach-once pattern. The adapter is set once, and every later call to configRecycleData ends in notifyDataSetChanged on the same RecyclerView. The GridLayoutManager keeps its current position across a full notify. listViewItemClick changes indexRow, redraws the left list and rebuilds the rows, but nothing moves the grid back up. If the user has scrolled to row 20 of one category and taps a shorter one, the grid shows the tail of the new list, or whatever position is closest to the old offset.

For the empty case I want a fourth row kind rather than a separate view in the layout. Both panes already live in classify_fragment, and I do not want to change that layout's structure from here. recycleArray is already a list of typed rows read by the span lookup, getItemViewType and onBindViewHolder, so one more type fits. The item is a ClassifyRecycleData with item type 4 and the message carried in its name field, which already exists for section titles. A small helper builds and appends that row, because two places need it.

I considered hiding the RecyclerView and showing a Toast, the way the failure paths in featchClassify and classifyResponse do. A Toast disappears, though, and this state lasts as long as the category is selected. A row inside the grid also keeps working through the same notify path without extra visibility bookkeeping.

The span lookup needs no code change. Its else branch already returns 3 for anything that is not type 3, so the hint row spans the full width. I only fix its comment and the comment on recycleArray, which now lists four item types. The adapter does need changes in two places. onCreateViewHolder currently returns null for unknown types, so it gets a branch for type 4. onBindViewHolder currently sends every row that is neither type 1 nor type 2 to the else branch, which casts the holder to ClassifyRecycleItemHolder. A type 4 row would crash there with a ClassCastException, so it gets its own branch before the else.

The hint holder reuses item_classify_title, the layout the title holder already inflates. That way I reference no new resource. It looks up all_channel_menu_cell_text and sets its gravity to centre. It uses the textNormal colour the left list already uses for unselected rows, and 30 dp of padding from MallUtil.dp2px so the message sits apart from the top edge. The text view in that layout probably spans the row the way the section title does, since the title holder only needs CENTER_VERTICAL. That is worth checking on a device. The holder sets no click listener, so jumpClassifyActivity, which only type 3 holders call, never sees a hint row. That matters because the hint has no sub-type bean.

Deciding when to show the hint needs a clear rule. I add the hint when, after the rows are built, recycleArray holds no type 3 row. That covers an empty CHILDREN list. It also covers the three-level case where every subtype has empty children, where the titles stay and the hint follows them. A cover with no cells keeps its cover and gets the hint beneath it. The out-of-range branch gets a different message that says there are no categories at all. It now appends the hint and refreshes before returning, instead of returning silently. For the scroll reset, I move the attach-once block into a refresh helper that ends with scrollToPosition(0). Both exits of configRecycleData call it.

I prefer scrollToPosition over smoothScrollToPosition. After a full notify the old offset means nothing for the new content, and animating from a random point through unrelated rows would look odd. Scrolling on the very first attach is harmless because the position is already 0. A tap on the already-selected row also rebuilds and now returns to the top. That seems a reasonable way to get back to the cover. I leave listViewItemClick itself alone, since its ordering comment still holds.

Take a first reply whose CATEGORIES array is empty. Today listArray has size 0 and indexRow is 0, so the early return fires and the grid has no adapter. With the new lines recycleArray holds one type 4 row with the "no categories" text, the adapter is attached, and that row spans three columns. Now take a category with a FLAT_URL and NODE_HEIGHT 3 whose two subtypes each have two children. Both today and after the change the rows are cover, title, cell, cell, title, cell, cell, seven in all, with no hint. The difference is that the grid now starts at row 0 even if the previous category was scrolled down.

A test should pin down several things. A category with empty CHILDREN yields exactly one row of type 4, or two rows with a cover first. A three-level category whose subtypes have no children ends with the hint after its titles. A normal category yields no type 4 row. On the adapter side it should check that getItemViewType and onCreateViewHolder agree for type 4, and that binding it does not touch ClassifyRecycleItemHolder. It should also check that selecting another row after scrolling leaves the first visible position at 0.

@@ -74,8 +74,9 @@
      */
     private List<ClassifyDataBean> listArray;
     /**
-     * Flattened rows for the grid: item type 1 is the cover, 2 a section title and 3 a grid cell;
-     * the span lookup, the adapter and the click handler all index into it by adapter position.
+     * Flattened rows for the grid: item type 1 is the cover, 2 a section title, 3 a grid cell and
+     * 4 a centered hint shown when there is no cell to show; the span lookup, the adapter and the
+     * click handler all index into it by adapter position.
      */
     private ArrayList<ClassifyRecycleData> recycleArray;
 
@@ -235,8 +236,8 @@
      * 配置recycleView
      */
     private void configRecycle() {
-        // Three columns; the lookup gives each grid cell (type 3) one column and makes covers and
-        // titles span all three, so each title starts a new row.
+        // Three columns; the lookup gives each grid cell (type 3) one column and makes covers,
+        // titles and the empty hint span all three, so each title starts a new row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -261,10 +262,14 @@
             recycleArray.clear();
         }
 
-        //获取listView选中数据，无分类时不加载
-        if (indexRow >= listArray.size()) return;
-        // Reached only when indexRow is within listArray; an empty category list returns just
-        // above with recycleArray cleared.
+        //获取listView选中数据，无分类时显示提示
+        if (indexRow >= listArray.size()) {
+            addEmptyHint("暂无分类");
+            refreshRecycle();
+            return;
+        }
+        // Reached only when indexRow is within listArray; an empty category list shows the hint
+        // above instead of leaving the grid blank.
         ClassifyDataBean info = listArray.get(indexRow);
 
         //查看是否需要加入封面图
@@ -299,6 +304,38 @@
             }
         }
 
+        // A category without any cell, e.g. one whose CHILDREN list is empty, gets a hint row
+        // after the cover and titles (if any) so the right pane is not left blank.
+        boolean hasCell = false;
+        for (ClassifyRecycleData row : recycleArray) {
+            if (row.getItemType() == 3) {
+                hasCell = true;
+                break;
+            }
+        }
+        if (!hasCell) {
+            addEmptyHint("该分类下暂无内容");
+        }
+
+        refreshRecycle();
+    }
+
+    /**
+     * 添加空分类提示行
+     *
+     * @param text
+     */
+    private void addEmptyHint(String text) {
+        ClassifyRecycleData hint = new ClassifyRecycleData();
+        hint.setItemType(4);
+        hint.setName(text);
+        recycleArray.add(hint);
+    }
+
+    /**
+     * 刷新recycleView并回到顶部
+     */
+    private void refreshRecycle() {
         // Same attach-once pattern as the left list; later calls issue a full notify.
         if (recycleAdapter == null) {
             recycleAdapter = new ClassifyRecycleAdapter();
@@ -306,6 +343,8 @@
         } else {
             recycleAdapter.notifyDataSetChanged();
         }
+        // A newly built category starts at its top instead of the previous category's offset.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -383,6 +422,9 @@
             } else if (viewType == 3) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.classify_grid_item, parent, false);
                 return new ClassifyRecycleItemHolder(view);
+            } else if (viewType == 4) {
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_classify_title, parent, false);
+                return new ClassifyRecycleHintHolder(view);
             }
             return null;
         }
@@ -403,6 +445,9 @@
             } else if (info.getItemType() == 2) {
                 ClassifyRecycleTitleHolder titleHolder = (ClassifyRecycleTitleHolder) holder;
                 titleHolder.textView.setText(info.getName());
+            } else if (info.getItemType() == 4) {
+                ClassifyRecycleHintHolder hintHolder = (ClassifyRecycleHintHolder) holder;
+                hintHolder.textView.setText(info.getName());
             } else {
                 ClassifyRecycleItemHolder itemHolder = (ClassifyRecycleItemHolder) holder;
                 itemHolder.updateInfo(info.getSubTypeBean(), position);
@@ -455,6 +500,23 @@
                 super(itemView);
                 textView = itemView.findViewById(R.id.all_channel_menu_cell_text);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
+            }
+        }
+
+        /**
+         * 空分类提示Holder
+         */
+        class ClassifyRecycleHintHolder extends RecyclerView.ViewHolder {
+
+            TextView textView;
+
+            public ClassifyRecycleHintHolder(View itemView) {
+                super(itemView);
+                textView = itemView.findViewById(R.id.all_channel_menu_cell_text);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(getResources().getColor(R.color.textNormal));
+                int padding = MallUtil.dp2px(getContext(), 30);
+                textView.setPadding(padding, padding, padding, padding);
             }
         }
 
